The group member screen runs a new member search each time the search arguments change, but a search that is still running is never cancelled. If an older search finishes after a newer one, its result replaces the newer list on screen. The older search finishing also hides the loading indicator while the newer one is still running. Only the latest search should reach the view. The screen also needs a public way to run the last search again with the same arguments, for pull-to-refresh and retry buttons, without tracking those arguments itself.

Today `loadMembers` builds a new chain on every call and subscribes an anonymous `ErrorHandleSubscriber` to it. The presenter keeps nothing that refers to that subscription. Each chain calls `showLoading` from `doOnSubscribe` and `hideLoading` from `doFinally`, and its `onNext` and `onError` talk to `mRootView` directly. Only `RxLifecycleUtils.bindToLifecycle(mRootView)` ever stops a chain, and that happens when the view's lifecycle ends, not when a newer search begins.

That is a problem for a search screen. The view is `IMGroupMembersActivity`, which implements `GroupMembersContract.View2`. It will call `loadMembers` again whenever the user changes `searchKey`. Say the user searches for "a" and then quickly for "ab". Two requests are now in flight with nothing to order them. If the "a" request is slower, `handleResponse` sees its bean after the "ab" result and calls `showMembers` with the stale content. The loading state goes wrong too. Whichever chain finishes first runs `doFinally` and calls `hideLoading`, so the spinner disappears while the other search is still pending. The retry policy makes this more likely: `RetryWithDelay(3, 2)` can hold a failing earlier search open across several retries while later searches succeed.

What I want is simple. Every new `loadMembers` call cancels the previous one if it is still running. That covers both symptoms. A disposed chain delivers no more `onNext` or `onError` calls. Disposing also stops the network work and the retries instead of only ignoring their result.

I considered a sequence number: stamp each call, and have `handleResponse` drop any bean whose stamp is not the latest. It would fix the stale list, but the old request would keep running and retrying for nothing. It also does not fix the early `hideLoading`, because the stale chain's `doFinally` still fires whenever it finishes. Disposing handles both, so I'll do that.

To dispose the previous chain I need its `Disposable`. The subscriber is an `ErrorHandleSubscriber`, an observer, and `subscribe` with an observer returns nothing. So I capture the disposable with one more `doOnSubscribe`, placed after the `compose` step. At that point the disposable it receives belongs to the lifecycle-bound operator. Disposing it therefore passes down through `doFinally`, which runs `hideLoading`, and cancels the upstream model call. The assignment runs on the thread that calls `subscribe`, which is the main thread where the view calls `loadMembers`.

The order inside `loadMembers` matters. I dispose the old chain first. Its `doFinally` hides the loading state, and only then does the new chain subscribe and call `showLoading` again. For the "a" then "ab" case, the present code briefly shows loading, then shows whichever result arrives last, and may hide the spinner while "ab" is still loading. With the change, the "a" request is cancelled as soon as "ab" starts. The spinner goes off and straight back on, and only the "ab" content or error reaches the view. A single search with no overlap behaves exactly as it does now: one `showLoading`, one `hideLoading`, and the same `handleResponse` outcomes.

For re-running, I keep the four arguments of the last `loadMembers` call in private fields, plus a flag that says a query has been made. A public `refresh()` repeats that search through `loadMembers`, so it gets the same cancellation. Before any search has run there is nothing meaningful to repeat. `searchType` and `copyRight` are ints with no natural "unset" value, which is why the flag exists. Without a search, `refresh()` returns quietly and does not call the model with null and zeros. Calling `refresh()` during a running load cancels that load and starts the same search again, which is what a retry button should do.

`onDestroy` has to take part as well. `super.onDestroy()` in the base presenter probably releases the root view. Disposing a live chain after that would run `doFinally` and call `hideLoading` on a null `mRootView`. So the pending load is cancelled before `super.onDestroy()` runs. The remembered query is cleared alongside the other fields the method already nulls, so a late `refresh()` does nothing instead of starting a request on a torn-down presenter. The lifecycle binding most likely disposes the chain at destroy anyway. Cancelling here first is harmless, because disposing an already disposed chain is a no-op and the helper checks `isDisposed`.

Callers are unaffected. The constructor signature stays the same. `loadMembers` keeps its parameters, and `handleResponse`, `showLoading`, `hideLoading` and the retry settings are unchanged. The injector still sets `application` directly, and the new fields are private. The comments need updating: the file header should say that a new load cancels the previous one and that the last search can be repeated, and the new fields and methods need short comments in the same style.

A test should pin down several things. Two overlapping `loadMembers` calls where the first model observable emits after the second must produce only the second content at `showMembers`. The sequence must be `showLoading`, `hideLoading`, `showLoading`, `hideLoading`, with no trailing `hideLoading` coming from the cancelled call. `refresh()` before any load must not touch the model. `refresh()` after a load must call `loadGroupMembers` with the same four arguments. And `onDestroy` during a pending load must call `hideLoading` once and not throw.

@@ -1,8 +1,10 @@
 /*
  * Loads a group's member list. loadMembers passes its search arguments to the model's
  * loadGroupMembers, runs the call on io with retries, shows loading on the main thread, and maps
- * the bean to showMembers, showMessage or showError. This is the only presenter in this package
- * that reads the application field, to resolve a string resource.
+ * the bean to showMembers, showMessage or showError. Starting a new load cancels the one still
+ * running, so only the latest search reaches the view, and refresh repeats the last search with
+ * the same arguments. This is the only presenter in this package that reads the application
+ * field, to resolve a string resource.
  */
 package com.ixlavia.im.mvp.presenter;
 
@@ -31,11 +33,28 @@
     ImageLoader imageLoader;
     Application application;
 
+    // Arguments of the most recent loadMembers call, kept so refresh() can repeat that search.
+    private String lastGroupId;
+    private int lastSearchType;
+    private int lastCopyRight;
+    private String lastSearchKey;
+    private boolean hasLastQuery;
+
+    // Subscription of the load that may still reach the view. A newer loadMembers call disposes
+    // it, so an older, slower search cannot overwrite the newer result or hide its loading state.
+    private Disposable membersDisposable;
+
     public IMGroupMembersPresenter(GroupMembersContract.Model model, GroupMembersContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void loadMembers(String groupId, int searchType, int copyRight, String searchKey) {
+        cancelPendingLoad();
+        lastGroupId = groupId;
+        lastSearchType = searchType;
+        lastCopyRight = copyRight;
+        lastSearchKey = searchKey;
+        hasLastQuery = true;
         mModel.loadGroupMembers(groupId, searchType, copyRight,searchKey)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -44,6 +63,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> membersDisposable = disposable)//记录当前请求,新的请求会取消它
                 .subscribe(new ErrorHandleSubscriber<IMHostBaseBean<ImGroupMembersBean>>(errorHandler) {
                     @Override
                     public void onNext(IMHostBaseBean<ImGroupMembersBean> imHostBaseBean) {
@@ -77,16 +97,43 @@
     }
 
     /**
+     * Repeats the most recent loadMembers search with the same arguments, cancelling a load that
+     * is still running. Does nothing if loadMembers has not been called yet.
+     */
+    public void refresh() {
+        if (!hasLastQuery) {
+            return;
+        }
+        loadMembers(lastGroupId, lastSearchType, lastCopyRight, lastSearchKey);
+    }
+
+    /**
      * Nulls application among the other fields, after which the api_error path in handleResponse
-     * could not resolve its string.
+     * could not resolve its string. A pending load is cancelled first, while the view is still
+     * set, and the remembered search is forgotten so refresh no longer starts a request.
      */
     @Override
     public void onDestroy() {
+        cancelPendingLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.lastGroupId = null;
+        this.lastSearchKey = null;
+        this.hasLastQuery = false;
+    }
+
+    /**
+     * Disposes the load started by the previous loadMembers call if it is still running. Its
+     * doFinally hides the loading state before the next load shows it again.
+     */
+    private void cancelPendingLoad() {
+        if (membersDisposable != null && !membersDisposable.isDisposed()) {
+            membersDisposable.dispose();
+        }
+        membersDisposable = null;
     }
 
     @Override
